When this flow wrapper misbehaves, nothing tells you why. If the side object does not match the mode, the failure only shows up at the first write, as a bare cast error that does not mention the wrapper or its mode. In mode 0 the delegate can store a different value from the one written, and the flow quietly takes that value. A failed compare-and-set can leave the delegate and the flow out of step, and in the other modes the callback still runs. All of this is silent. Surface these cases through standard logging and clearer error text, without changing behaviour.

The wrapper has two personalities, and the field `mode` picks between them. Every forwarding method (emit, collect, tryEmit, the replay cache and the subscription count) passes straight through to `target`. Only `setValue` and `compareAndSet` do real work. In mode 0 they write to a `PropertyDelegate`, read the value back with `PropertyDelegates.readValue`, and push the read-back value into `source`. In every other mode they write to `source` first and then call a `Function2` with the old and current values. The `state` field is an untyped `Object`, and the Javadoc on it says outright that a wrong type fails only at the first write.

That is the first diagnostic gap. Suppose a caller builds the wrapper with mode 0 and a callback, or with mode 1 and a delegate. Nothing happens until some much later `setValue`. Then the `(PropertyDelegate) this.state` or `(Function2) this.state` cast throws. The JVM's message names the two classes involved, but it says nothing about the wrapper, the mode, or the fact that the mistake happened at construction. The stack trace points at the write site, not at the place where the wrong object was passed in.

The second gap is the read-back in mode 0. The comments already admit that the flow receives "whatever readValue returns after the write, not necessarily the argument". When the delegate coerces or rejects a value, the flow ends up holding something other than what was written, and no trace of that exists. For example, the delegate might clamp, or it might fall back to a default. A collector then sees 4 after someone called `setValue(5)`, and there is nothing to explain the difference.

The third gap is in `compareAndSet`. In mode 0 the delegate is written before the compare, so a failed compare leaves the delegate holding the new value while the flow keeps the old one. In the other modes the callback runs even when the compare failed, with `expected` rather than the real prior value. The comments document both behaviours, but at runtime they leave no trace.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. A static `Logger` named after the class lets an application route these messages through whatever handler it already has. I considered a Kotlin-side or Android logging facility, but the file uses neither, and pulling one in would couple the wrapper to a platform it does not otherwise need.

The log levels need care. `SettingsAction` drives this wrapper with a classic retry loop: it reads `getValue()` and retries `compareAndSet` until it succeeds. A failed compare is therefore routine under contention, not an error. Logging it at WARNING would flood the log. So the failed-compare messages and the read-back mismatch go out at FINE, guarded by `isLoggable` so that no strings are built and no `toString` runs on values when FINE is off. The one WARNING is the type mismatch at construction, because that is always a programming error and will fail at the first write.

For the construction check I prefer a warning over throwing. The Javadoc promises that a wrong type fails only at the first write, and some callers may build a wrapper they never write to. Throwing in the constructor would change when and whether an exception happens. Instead the constructor compares `state` against the type the mode needs (`PropertyDelegate` for mode 0, `Function2` otherwise) and logs the mode, the class it found, and the class it expected. The Javadoc gains a sentence saying the mismatch is logged and the later cast names the mode. The old sentence stays, because it is still true.

For the cast itself I replace the two inline casts with small instance helpers that check `instanceof` first. On a mismatch they throw a `ClassCastException` whose message names the mode, the needed type and the held class. The exception type stays the same, so anything that catches `ClassCastException` still works. Null is the edge case here. Today `(PropertyDelegate) null` succeeds and the failure is a `NullPointerException` on the next call. To keep that unchanged, the helpers only throw when `state` is non-null and of the wrong type, and otherwise fall through to the plain cast. A null state still gets the construction warning, which is where the real hint belongs.

Ordering matters in the non-zero branches. Today `compareAndSet` performs the compare on `source` before it casts `state`, and `setValue` writes `source` before the cast. A wrong-typed callback therefore still lets the flow change before the exception. I keep the helper calls in exactly those positions so the side effects before a failure do not move. In `compareAndSet` I read `source.getValue()` once into a local after the cast, exactly where the argument expression used to evaluate it. The FINE message and the callback then share that value, and the callback still runs after the cast and the read, as before.

The read-back check is a shared static helper. It compares the written argument with the read-back value using `Objects.equals`, and logs only when they differ and FINE is enabled. Both mode-0 paths call it between `readValue` and the write into `source`. In `compareAndSet`, after the compare, a failure is logged with `expected`, the flow's current value, and the value the delegate now holds. That puts the divergence the comment warns about into the log. `Objects` needs an import, and so do `Level` and `Logger`.

The default branch of `setValue` also gets a FINE trace of each transition, `old -> new`. That is the natural partner to the callback invocation, and it makes the mode-1 path traceable in the same way as mode 0.

Two examples show the effect. In mode 1, with the flow at 3, `compareAndSet(2, 5)` today returns false, leaves 3, and calls `onChange(2, 3)` with no trace. After the change the result and the callback are identical, and at FINE the log also reads that `compareAndSet(2, 5)` failed in mode 1 and that onChange still runs with (2, 3). In mode 0, if the delegate reads 5 back as 4, `setValue(5)` today silently stores 4 in the flow. After the change the flow still gets 4, and at FINE a record says setValue wrote 5 to the delegate but it reads back 4.

What callers see stays the same. `ConsentHelper` passes a Kotlin lambda with mode 1, which is a `Function2`, so no warning fires. `PropertyDelegates` builds mode-0 wrappers from a delegate and mode-1 wrappers from a callback. Those should probably match as well, though whether `PreferenceDelegate` implements `PropertyDelegate` is worth confirming. Return values, exception types, and the order of writes and callbacks are unchanged. Only the message text of a wrong-type cast and the new log records differ.

A test should attach a `Handler` to the class's logger at FINE. It should then check four things. Construction with mode 0 and a lambda produces one WARNING. A mode-0 write whose delegate reads back a different value produces a FINE record and still leaves the read-back value in the flow. A failed mode-1 compare produces a FINE record while `onChange` still receives `(expected, current)`. Finally, a wrong-typed state throws `ClassCastException` whose message contains the mode, while a null state still throws `NullPointerException`.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,11 +22,14 @@
  * other operations pass straight to the flow.
  */
 public final class MutableFlowWrapper implements MutableStateFlow {
+    private static final Logger LOG = Logger.getLogger(MutableFlowWrapper.class.getName());
+
     public final int mode;
     public final MutableStateFlow source;
     /**
      * Cast on each write to the type the mode needs, so a wrong type fails only at the first
-     * setValue or compareAndSet.
+     * setValue or compareAndSet. A mismatch is logged as a warning at construction, and the
+     * failing cast names the mode and the class actually held.
      */
     public final Object state;
     public final MutableStateFlow target;
@@ -33,6 +39,30 @@
         this.source = flow;
         this.state = state;
         this.target = flow;
+        if (!stateMatchesMode(state, mode)) {
+            LOG.warning("MutableFlowWrapper created in mode " + mode + " with state " + describe(state)
+                    + "; expected " + expectedStateType(mode)
+                    + ", so the first setValue or compareAndSet will fail");
+        }
+    }
+
+    private static String expectedStateType(int mode) {
+        return mode == 0 ? "PropertyDelegate" : "Function2";
+    }
+
+    private static boolean stateMatchesMode(Object state, int mode) {
+        return mode == 0 ? state instanceof PropertyDelegate : state instanceof Function2;
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
+    private static void logReadBack(String operation, Object written, Object readBack) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(written, readBack)) {
+            LOG.fine(operation + " wrote " + written + " to the delegate but it reads back " + readBack
+                    + "; the flow receives the read-back value");
+        }
     }
 
     @Override
@@ -55,24 +85,35 @@
     public final boolean compareAndSet(Object expected, Object value) {
         switch (this.mode) {
             case 0: {
-                PropertyDelegate delegate = (PropertyDelegate) this.state;
+                PropertyDelegate delegate = delegate();
                 // The delegate is written before the compare, so it takes the new value even when
                 // the flow's compare fails.
                 delegate.setValue(null, PropertyDelegates.PROPERTIES[0], value);
                 MutableStateFlow source = this.source;
                 Object storedValue = PropertyDelegates.readValue(delegate);
+                logReadBack("compareAndSet", value, storedValue);
                 // The flow is compared against the value the delegate reads back, which may differ
                 // from the value passed in.
-                return source.compareAndSet(expected, storedValue);
+                boolean stored = source.compareAndSet(expected, storedValue);
+                if (!stored && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("compareAndSet failed in mode 0: expected " + expected + " but the flow holds "
+                            + source.getValue() + "; the delegate already holds " + storedValue);
+                }
+                return stored;
             }
             default: {
                 MutableStateFlow source = this.source;
                 boolean success = source.compareAndSet(expected, value);
-                Function2 onChange = (Function2) this.state;
+                Function2 onChange = onChange();
+                Object current = source.getValue();
+                if (!success && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("compareAndSet(" + expected + ", " + value + ") failed in mode " + this.mode
+                            + "; onChange still runs with (" + expected + ", " + current + ")");
+                }
                 // onChange receives expected rather than the prior value, and it runs whether or
                 // not the compare succeeded: with the flow at 3, compareAndSet(2, 5) fails, leaves
                 // 3, and calls onChange(2, 3).
-                onChange.invoke(expected, source.getValue());
+                onChange.invoke(expected, current);
                 return success;
             }
         }
@@ -115,16 +156,33 @@
         return this.target.getReplayCache();
     }
 
+    private PropertyDelegate delegate() {
+        if (this.state != null && !(this.state instanceof PropertyDelegate)) {
+            throw new ClassCastException("MutableFlowWrapper in mode " + this.mode
+                    + " needs a PropertyDelegate as state but holds " + describe(this.state));
+        }
+        return (PropertyDelegate) this.state;
+    }
+
+    private Function2 onChange() {
+        if (this.state != null && !(this.state instanceof Function2)) {
+            throw new ClassCastException("MutableFlowWrapper in mode " + this.mode
+                    + " needs a Function2 as state but holds " + describe(this.state));
+        }
+        return (Function2) this.state;
+    }
+
     @Override
     public final void setValue(Object value) {
         switch (this.mode) {
             case 0: {
-                PropertyDelegate delegate = (PropertyDelegate) this.state;
+                PropertyDelegate delegate = delegate();
                 delegate.setValue(null, PropertyDelegates.PROPERTIES[0], value);
                 MutableStateFlow source = this.source;
                 // The flow receives whatever readValue returns after the write, not necessarily
                 // the argument.
                 Object newValue = PropertyDelegates.readValue(delegate);
+                logReadBack("setValue", value, newValue);
                 source.setValue(newValue);
                 return;
             }
@@ -135,8 +193,12 @@
                 // setValue(3) on a flow already at 3 notifies nobody.
                 Object oldValue = source.getValue();
                 source.setValue(value);
-                Function2 onChange = (Function2) this.state;
-                onChange.invoke(oldValue, source.getValue());
+                Function2 onChange = onChange();
+                Object current = source.getValue();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setValue in mode " + this.mode + ": " + oldValue + " -> " + current);
+                }
+                onChange.invoke(oldValue, current);
                 return;
             }
         }
